This quotes screen always opens on the base forex tab, so a caller that wants to land directly on cross, all or gold has no way to ask for it. Callers should be able to pass a starting tab in the launch extras under the key "tab", with a missing or invalid value still opening the base tab.

At the end of setViewsProperty the screen calls changeTagToRequestData(BASE_TAB) unconditionally. That call sets the static CurrTab, shows the loading dialog and queues the first request. Nothing looks at how the activity was started, so the only way to see cross, all or gold is to open the screen and then tap the tab. The quotes menu launches this class with a null bundle, and that path has to keep opening the base tab.

The starting tab already runs through one method, changeTagToRequestData. So the natural fix is to work out the tab from the intent extras and pass it to that method instead of the literal. I read an int under a public key, EXTRA_TAB ("tab"), so callers can refer to the constant. The tab indexes are already public constants, which makes an int the obvious value type. I don't want a separate code path that sets CurrTab and picks a list by hand. changeTagToRequestData already switches list visibility, builds the gold adapter lazily and resets isDefaultSort, and going through it keeps all of that in one place.

The value has to be range-checked. requestData indexes FOREX_BLOCK[CurrTab] for every non-gold tab, and sort indexes FOREX_SORT[CurrTab]. A stray value such as 5 or -1 would therefore throw out of bounds. Anything outside BASE_TAB..GOLD_TAB falls back to BASE_TAB, and so does a missing extra or null extras. clearData still resets CurrTab to BASE_TAB, so a later instance opened without the extra starts on base as before. Whether the tab buttons' highlight follows CurrTab on first show, or only on taps, probably depends on the event handler and still has to be checked.

With the current code, launching with a bundle holding tab=3 opens the base tab and requests block "301". With the change, it opens the gold tab and sends GoldDataPackage with pid "7". A bundle with tab=1 requests "302". tab=7 or a null bundle requests "301" exactly as today. A test should launch with each of these and check CurrTab and which list is visible.

@@ -53,6 +53,8 @@
 	/** 黄金标签页：国际黄金 */
 	private static final String GOLD_PID = "7";
 	private static final int GOLD_LIST_TYPE = 2;
+	/** 启动时可带的初始标签页（BASE_TAB..GOLD_TAB），不带或越界即为基本 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * Static, so it outlives this instance; clearData sets it back to BASE_TAB.
@@ -110,7 +112,17 @@
 		findViewById(R.id.mlist).setVisibility(View.GONE);
 		findViewById(R.id.goldlist_refresh).setVisibility(View.GONE);
 		refreshView.setBackgroundResource(R.drawable.load_error_hangqing);
-		changeTagToRequestData(BASE_TAB);
+		// The launcher may pick the first tab through EXTRA_TAB; a missing or out-of-range value
+		// keeps the base tab, so FOREX_BLOCK and FOREX_SORT are never indexed out of bounds.
+		int startTab = BASE_TAB;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			int tab = extras.getInt(EXTRA_TAB, BASE_TAB);
+			if (tab >= BASE_TAB && tab <= GOLD_TAB) {
+				startTab = tab;
+			}
+		}
+		changeTagToRequestData(startTab);
 	}
 
 	/**
